A vertical swipe that starts on the on/off switch does two wrong things. The scrolling page or list around it does not move, because the switch claims the whole gesture as soon as the finger goes down. Then, when the finger lifts, the switch flips, because any touch without a horizontal drag counts as a tap. On a settings screen, a user who only meant to scroll silently changes a setting. A mostly vertical gesture should go back to the scrolling parent and leave the value unchanged. Taps and horizontal drags should behave as they do now.

Today `onTouchEvent` splits a gesture into only two kinds. On `ACTION_DOWN` it records `downX` and immediately calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it sets `onSlip` once the horizontal travel `Math.abs(nowX - downX)` exceeds `getHeight() / 4`. On `ACTION_UP`, any gesture without `onSlip` is treated as a tap and inverts `nowChoose`. The code never looks at vertical travel, so a touch that moves straight down counts the same as a tap.

That causes the two symptoms together. Because intercept is disallowed at the down event, a ScrollView or list holding the switch never gets the chance to claim a vertical move. The gesture therefore stays with the switch all the way to the release. At release `onSlip` is still false, so `choose = !nowChoose` runs and the listener fires. The settings screen attaches listeners to two of these switches, so a user scrolling that screen with a finger that happens to land on a switch flips a setting.

Here is an example with a 56 px high, 104 px wide switch, which gives a threshold of 14 (integer division). The user presses at (50, 28), moves to (53, 90) and releases. The horizontal travel is 3, so `onSlip` never becomes true. The release toggles `nowChoose` from false to true and calls `OnChanged(true)`, and the page does not scroll. After the fix, the vertical travel of 62 exceeds 14 while the horizontal travel of 3 does not. The gesture is marked as no longer a tap, and the parent is allowed to intercept again. A scrolling parent then probably takes the gesture on the next move and sends `ACTION_CANCEL`, which leaves the value alone. If the parent does not scroll, the release arrives here and leaves `nowChoose` at false without calling the listener.

I want to keep disallowing intercept at the down event rather than drop that call. The comment next to it states the reason: horizontal drags have to reach the switch. A horizontally paging parent could otherwise steal a drag before the switch's own threshold is reached. So the switch still claims the gesture while it is undecided. It hands the gesture back only once the movement is clearly vertical, by calling `requestDisallowInterceptTouchEvent(false)` on the parent. That call also walks up the parent chain, so a scrolling ancestor further out should regain interception too.

I also considered cancelling the tap only when the finger leaves the view's bounds. That would stop the accidental toggle for long swipes, but the parent would still never scroll, which is the more visible half of the problem. It would also still toggle on a short vertical flick that ends inside the view. Judging by direction and distance covers both halves.

For the decision I reuse the existing threshold of `getHeight() / 4` for both axes, so a drag needs the same horizontal travel as today. The new rule is that a drag starts when the horizontal travel exceeds the threshold and is at least as large as the vertical travel. Failing that, the gesture becomes vertical once the vertical travel exceeds the threshold. With the same 14 px threshold, a move of 20 px across and 20 px down is a drag. A move of 20 px across and 25 px down is vertical, and so is 10 across and 20 down. A move of 10 across and 10 down is still undecided and still counts as a tap if released there. Pure horizontal moves behave as they do now, because the vertical travel is then zero.

The decision is made once per gesture. Both checks are skipped after `onSlip` becomes true or after the gesture has been marked vertical. A drag that later wanders vertically therefore keeps the thumb under the finger, and a scroll that later drifts sideways does not suddenly turn into a drag. `nowX` is still updated on every move as before. `onDraw` only follows `nowX` while `onSlip` is set, so during a vertical gesture the thumb stays at the committed end.

This needs a second piece of per-gesture state beside `onSlip`, plus a `downY` next to `downX`. The `ACTION_DOWN` branch records `downY` and resets both flags. Resetting `onSlip` there is new: so far it was cleared only on up and cancel. That is harmless for normal sequences and guards against a stale flag if a gesture ever ends without either event. The `ACTION_UP` branch gains a middle case that keeps `nowChoose` when the gesture went vertical. Both `ACTION_UP` and `ACTION_CANCEL` clear the new flag alongside `onSlip`. The `choose != nowChoose` check already keeps the listener quiet when the value is unchanged.

The comments need to match. The comment at the down event says the call keeps horizontal drags reaching the switch. That stays true, but it should now say the claim is temporary. The comment at the threshold talks only about horizontal travel and has to mention both axes. The javadoc on `onSlip` says a touch counts as a tap until the threshold is passed, which is no longer true for vertical moves. The header comment describes how touch state drives drawing, and should add that a vertical gesture is handed back and changes nothing. Its claim that drawing uses three pieces of state stays true, because `onDraw` still reads only `nowChoose`, `onSlip` and `nowX`.

Callers see no API difference. `SetOnChangedListener` and `OnChangedListener` are unchanged, the listener still fires only on `ACTION_UP` and only on a real change, and taps and horizontal drags produce the same values as before. The visible differences are that a vertical swipe started on the switch now scrolls a scrolling parent, and no longer toggles the switch when it ends over a parent that does not scroll.

There is one edge case with very small views. If the height is under 4 px, the threshold is 0, so any movement at all decides the gesture. That is no worse than today, where any horizontal movement already starts a drag. The release position for a drag is still taken unclamped from `event.getX()`, so nothing changes there.

A test should dispatch synthetic events. A down at (50, 28), a move to (53, 90) and an up at the same point must leave the value unchanged, must not call the listener, and must ask the parent to allow interception again. A down and up at the same point must still toggle. A down at (20, 28), a move to (90, 35) and an up there on a 104 px wide view must turn the switch on. A diagonal move of 20 across and 25 down followed by an up must leave the value unchanged. A gesture ended by `ACTION_CANCEL` after a vertical move must also leave the value unchanged, and the next tap must toggle normally, which shows the flags were reset.

@@ -1,7 +1,8 @@
 /*
  * On/off switch drawn entirely in onDraw from three pieces of state: nowChoose is the committed
  * value, onSlip marks a drag in progress, and nowX is the finger's x. onTouchEvent updates that
- * state and calls invalidate after every event. onDraw places the thumb at one end for the
+ * state and calls invalidate after every event. A touch that turns mostly vertical before a drag
+ * starts is handed back to the parent and changes nothing. onDraw places the thumb at one end for the
  * committed value, or under the finger while dragging. The listener is called only on ACTION_UP,
  * and only when the value actually changes.
  */
@@ -28,10 +29,16 @@
 
 	private boolean nowChoose = false;
 	/**
-	 * True only after a move has passed the drag threshold; until then the touch counts as a tap.
+	 * True only after a mostly horizontal move has passed the drag threshold; until then the touch
+	 * counts as a tap, unless it has turned vertical first.
 	 */
 	private boolean onSlip = false;
-	private float downX, nowX;
+	/**
+	 * True once a mostly vertical move has passed the drag threshold before any drag started; the
+	 * gesture then belongs to the parent, and its release neither toggles nor drags.
+	 */
+	private boolean tapCancelled = false;
+	private float downX, downY, nowX;
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -90,19 +97,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
-				// Stops a scrolling parent from taking the gesture, so horizontal drags reach the
-				// switch.
+				// Stops a scrolling parent from taking the gesture while it is undecided, so
+				// horizontal drags reach the switch. A vertical move hands it back in ACTION_MOVE.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			downX = event.getX();
+			downY = event.getY();
 			nowX = downX;
+			onSlip = false;
+			tapCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
-			// getHeight() / 4 is integer division, so a 56 px high switch starts a drag after more
-			// than 14 px of horizontal travel.
-			if (Math.abs(nowX - downX) > getHeight() / 4) {
-				onSlip = true;
+			if (!onSlip && !tapCancelled) {
+				float dx = Math.abs(nowX - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// getHeight() / 4 is integer division, so a 56 px high switch decides the gesture
+				// after more than 14 px of travel on either axis.
+				int slop = getHeight() / 4;
+				if (dx > slop && dx >= dy) {
+					onSlip = true;
+				} else if (dy > slop) {
+					// A mostly vertical move is a scroll of the parent, not a tap on the switch,
+					// so the parent may take the gesture from here on.
+					tapCancelled = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -111,10 +133,14 @@
 				// The release x is not clamped, so releasing past either edge still picks the side
 				// it lies on.
 				choose = event.getX() >= getWidth() / 2;
+			} else if (tapCancelled) {
+				// A vertical gesture that the parent did not take leaves the value alone.
+				choose = nowChoose;
 			} else {
 				choose = !nowChoose;
 			}
 			onSlip = false;
+			tapCancelled = false;
 			if (choose != nowChoose) {
 				nowChoose = choose;
 				if (changedListener != null) {
@@ -123,8 +149,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends the drag without changing the value.
+			// A cancelled gesture, such as a vertical one taken by the parent, ends the drag
+			// without changing the value.
 			onSlip = false;
+			tapCancelled = false;
 			break;
 		default:
 			break;
